Both interactive search option buttons show whether they are selected only through how they are drawn. A screen reader user hears a plain clickable item and cannot tell which options are already chosen. Accessibility services should be told each button's current on or off state, and the select-all button should follow the select-all flag. Appearance and the callbacks that callers receive must stay as they are.

Both overloads finish their modifier chain with `clickable`, which gives the row a click action, a ripple and an `onClick`, but says nothing about state. The selected flag feeds the background colour just above it, and probably the border and label colours too. None of that reaches the semantics tree, so TalkBack has only the text and the fact that the row can be activated. For a screen made of options to switch on and off, that omits the most important information.

The closest replacement is `toggleable` from the foundation library, which takes a `value` and publishes it as a toggle state while keeping the click action, and which accepts the same `indication` and `interactionSource`. I considered `selectable`, but it is meant mainly for mutually exclusive choices, and tapping a selected button here is meaningful: for tag 0 it clears select-all. Adding a separate `semantics` block next to `clickable` would also work, but then the state and the click handling are declared apart and can drift. I leave `role` unset, because whether every caller of the first overload offers multiple choice still has to be checked, and the missing piece is the state rather than the kind of control.

The value passed matters in the tagged overload. It has to be `isSelected`, the same value that picks the background, and not `isChecked`. With `tag = 0`, `checkedAll = true` and `isChecked = false`, the button is drawn as selected, so announcing `isChecked` would contradict the screen. Today that input exposes no state at all; with `toggleable` it reports on. In the first overload, `isChecked = true` likewise goes from no state to on, and `isChecked = false` to off.

`toggleable` hands its callback the proposed new value, the negation of `value`. I ignore it in both places. The first overload still passes `option` to `onChangeSelectedButton`, and the second keeps its branch on `tag == 0`, so tapping tag 0 while it shows selected still sends false, and any other tag still clears select-all. Nothing is stored locally, so if the caller does not recompose with a new flag, the announced state stays put just as the colours do. The ripple arguments carry over as they are, and since `toggleable` takes over both click handlers, its import replaces the one for `clickable`.

A Compose UI test should pin down the reported state as well as the callbacks. For the first overload I would assert on and off for the two values of `isChecked`, and that a click delivers the same option once. For the tagged one, the useful cases are tag 0 with `checkedAll` true and `isChecked` false, which must be on, and a nonzero tag with those same flags, which must be off. Clicking the first of these should send false to `onCheckedAll`, which guards against the proposed value and the existing branch ever disagreeing.

@@ -9,13 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
@@ -61,12 +61,16 @@
                 color = if (isChecked) selectedInteractiveSearchButtonBackGround else Color.White,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable(
+            // toggleable also reports isChecked to accessibility services, so colour is not the
+            // only sign of selection. The proposed new value is ignored because the caller owns
+            // the state.
+            .toggleable(
+                value = isChecked,
                 indication = rememberRipple(
                     color = unSelectedInteractiveSearchButtonRipple
                 ),
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = {
+                onValueChange = {
                     onChangeSelectedButton(option)
                 }
             ),
@@ -118,12 +122,15 @@
                 color = if (isSelected) selectedInteractiveSearchButtonBackGround else Color.White,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable(
+            // The reported state is isSelected rather than isChecked, so for tag 0 accessibility
+            // services hear the same select-all state that the colours show.
+            .toggleable(
+                value = isSelected,
                 indication = rememberRipple(
                     color = unSelectedInteractiveSearchButtonRipple
                 ),
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = {
+                onValueChange = {
                     when(tag == 0) {
                         // Tapping tag 0 while it shows selected sends false, which clears
                         // select-all. Tapping it while unselected sends true. Any other tag always
